Level-achieved events are lost whenever the control config has not arrived yet. The fetch runs in the background right after init, so levels tracked early in a session are refused. If the one request fails on a network or parsing error, level events stay refused for the rest of the session.

The provider should retry a failed fetch a few times with a growing delay. While the config is pending, it should hold a bounded number of level events and replay them against the minimum level once the config arrives. A held event should report success. If the server answers with an error, or every attempt fails, the held events should be dropped and later ones refused as today.

Today `initWithModel` creates a `ZenTrackingControl` and calls `initControl`, which submits one request to the shared executor. On success the runnable stores `level_achieve_start` in `mLevelAchieveStart` and sets the volatile `mIsInitialized`. Any failure leaves the flag false for good: an `IOException` from `post`, a parse error, a missing key (`get` returns null and `getAsInt` throws), or a null activity from `TKManager`. `trackStandardLevelAchieved` only logs when `isInitialized()` is true, and otherwise returns false with an error log. The other track methods never look at the control.

That gives two gaps. The request is asynchronous, so there is always a window between init and the reply. A game that reports level 1 or 2 right at start loses those events even when the request succeeds a moment later. The second gap is worse. One failed request, such as a flaky connection at launch, turns off level tracking for the whole process, because nothing ever tries again.

The fix belongs inside `ZenTrackingControl`, since it owns the fetch and the state that level events depend on. I want three things. A failed request is tried up to `MAX_FETCH_ATTEMPTS` (3) times in total. The delay is `RETRY_BASE_DELAY_MS` (5000 ms) times the number of the attempt that failed, so 5 s after the first failure and 10 s after the second. Level events tracked while the fetch is still pending are held. When the config arrives they go through the same minimum-level check as a live event.

Error responses are handled differently from failed requests. A reply carrying `"error"` is the server answering on purpose, and asking again would get the same answer. So that path gives up straight away. It drops the held events and marks the control as failed, and from then on level events are refused with the same error message as today. A reply without `level_achieve_start` throws inside the try, so it is treated like a failed request and retried. That is bounded by the attempt limit, so it costs at most two extra requests.

For the retry delay I use a lazily created single-thread `ScheduledExecutorService`, and it only waits. When it fires it calls `fetch(attempt + 1)`, which submits the request to the shared executor again. Sleeping inside the runnable would be simpler, but it would tie up a thread of the shared `ZenApp` executor for up to 15 seconds, and other work probably depends on that executor. The scheduler is shut down once the fetch ends either way, so no idle thread stays behind. Shutdown is always called from the shared executor thread, and only after the last scheduled task has run, so no retry is cancelled.

Concurrency is the part I have to get right. A check-then-act race is possible. The tracking thread reads `mIsInitialized` as false, the executor thread then sets it and replays the queue, and only after that does the tracking thread add its event, which then sits in the queue forever. To prevent that, `mLock` guards the whole state. `submitLevelEvent` checks the flag and enqueues inside the same `synchronized` block. `onConfigReceived` sets `mLevelAchieveStart`, sets `mIsInitialized` and replays the held events inside one block as well. An event either lands in the queue before the replay or sees the flag as true after it. The replay runs while the lock is held, so an event tracked meanwhile waits and is logged after the older ones, which keeps the order of tracking. `logEvent` on the logger only queues inside the SDK, so holding the lock for it is cheap.

`mIsInitialized` stays volatile, so `isInitialized()` still works without the lock. `mLevelAchieveStart` is now written under the lock before the flag is set. A reader that saw the flag as true inside `submitLevelEvent` therefore also sees the value when it calls `logLevelAchieved` after leaving the block. I update both field comments to say so.

The held events need their params frozen. The caller passes a `JsonObject` that it may reuse or change after the call returns. So `trackStandardLevelAchieved` now converts params to a `Bundle` with `JsonObjectUtils.toBundle(params, new Bundle())` before handing the event to the control, using the same call the method already makes. A small `PendingLevelEvent` holder keeps the level and the bundle. The level key is still written by `logLevelAchieved` after conversion, so it still replaces any same-key value from params.

The queue is bounded by `MAX_PENDING_LEVEL_EVENTS` (50). If the config is slow to come, a game that fires level events in a loop must not grow memory without limit. Once the cap is reached, new events are refused with an error log and return false. I chose refusal over dropping the oldest because the caller then gets an honest answer for the event it just sent.

The return value changes, and callers may notice. A held event returns true, because it has been accepted and will be sent if the config arrives and the level meets the minimum. If the replay later skips it as below the minimum, or the fetch gives up and drops it, the true was optimistic. The drop is logged with a count so it can be traced. Returning false for a held event would probably lead a caller that retries on false to send duplicates after the replay.

Two examples, with the server answering `{"level_achieve_start":5}` after the first request fails. Under the present lines, level 3 and level 7 tracked before any reply both return false and are never sent, and so is every later level. Under the new lines, both are held and return true. The second attempt runs 5 s later and succeeds. The replay then skips level 3 because 5 > 3, and logs level 7 with the level param "7". A level 4 tracked after that returns false, and a level 5 is logged, the same as today's check.

A third case: every attempt fails. Under the new lines, attempt 1 fails, attempt 2 runs 5 s later and fails, attempt 3 runs 10 s after that and fails, and `giveUp` drops whatever is held. Every later level event is refused with the existing "tracking control is not initialized" message.

The replay is called after the try/catch of the fetch runnable, not inside it. An exception thrown by `logEvent` during the replay therefore cannot reach `retryOrGiveUp` and start a new request while the control is already initialized. The held list is copied and cleared before logging, so a throw in the middle cannot leave stale entries behind. I keep `int levelAchieveStart` as a local assigned inside the try. Every catch and the error branch return, so the compiler sees it as definitely assigned afterwards.

Other comments need mending too. The class header says level events are refused until the reply succeeds. The comment on the Adjust id says it is read once, but with retries it is read on each attempt. `initWithModel` and the other track methods need no changes, and the null-control path in `trackStandardLevelAchieved` keeps today's false and message. A test should cover these points: an event tracked before the reply is logged after a successful reply; an event below the minimum is held and then skipped; an error reply drops held events and refuses later ones; a failing transport is retried exactly twice more; the 51st held event is refused; and a mutation of params after the track call does not reach the held event.

@@ -1,9 +1,12 @@
 /*
  * Sends tracking events to Facebook App Events through one AppEventsLogger created in
- * initWithModel. Init also starts a background request for a control config. The request posts
+ * initWithModel. Init also starts a background request for a control config, tried up to three
+ * times with a growing delay when a request fails. The request posts
  * package name, platform, the stored Adjust id and country to the model's controlUrl, or to a
  * built-in default when that is null. The reply supplies the minimum level for level-achieved
- * events. Until that reply succeeds, level-achieved events are refused, while the other events go
+ * events. Until that reply succeeds, level-achieved events are held, up to a limit, and replayed
+ * against that minimum once it arrives; after the fetch gives up, held events are dropped and new
+ * ones refused. The other events go
  * straight to the logger with their JSON params converted to a Bundle. Track methods that wrap
  * their work in try/catch log the exception and return false.
  */
@@ -30,7 +33,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TKProviderFacebook extends TKProvider {
     /**
@@ -44,6 +52,20 @@
     private AppEventsLogger mLogger = null;
 
     /**
+     * A level-achieved event tracked before the control config arrived, with its params already
+     * converted so later changes to the caller's JsonObject do not reach it.
+     */
+    private static class PendingLevelEvent {
+        final int level;
+        final Bundle params;
+
+        PendingLevelEvent(int level, Bundle params) {
+            this.level = level;
+            this.params = params;
+        }
+    }
+
+    /**
      * An inner, non-static class, so the fetch can read the outer provider's model through
      * getModel().
      */
@@ -51,31 +73,66 @@
 
         private final String TRACKING_CONTROL_URL = "https://tracking.example/fb_standard_event_config";
         /**
+         * Number of requests made before the fetch gives up, counting the first one.
+         */
+        private final int MAX_FETCH_ATTEMPTS = 3;
+        /**
+         * Delay before a retry, multiplied by the number of the attempt that failed.
+         */
+        private final long RETRY_BASE_DELAY_MS = 5000L;
+        /**
+         * Level events held while the config is pending; beyond this, new ones are refused.
+         */
+        private final int MAX_PENDING_LEVEL_EVENTS = 50;
+        /**
+         * Guards writes of mIsInitialized, mLevelAchieveStart, mGaveUp, mPendingLevelEvents and
+         * mRetryScheduler, so a level event is either held before the replay or logged after it.
+         */
+        private final Object mLock = new Object();
+        /**
          * Volatile because the executor thread writes it and the thread that tracks level events
-         * reads it.
+         * reads it. Set to true under mLock, in the same block that replays held events.
          */
         private volatile boolean mIsInitialized = false;
         /**
-         * Written before mIsInitialized is set to true, so a reader that sees the flag as true
-         * also sees this value.
+         * Written under mLock before mIsInitialized is set to true, so a reader that sees the flag
+         * as true also sees this value.
          */
         private int mLevelAchieveStart = 0;
+        /**
+         * Set once the fetch stops without a config; level events are refused from then on.
+         */
+        private boolean mGaveUp = false;
+        private final List<PendingLevelEvent> mPendingLevelEvents = new ArrayList<PendingLevelEvent>();
+        /**
+         * Created on the first failed request to wait before retries, shut down when the fetch
+         * finishes either way.
+         */
+        private ScheduledExecutorService mRetryScheduler = null;
 
         /**
          * Fetches the configuration for Facebook standard event control from the server.
          */
         public void initControl() {
-            // Runs the request on the shared executor, so initControl returns at once and the
-            // result arrives later.
+            fetch(1);
+        }
+
+        /**
+         * Makes one request; attempt counts from 1 and decides whether a failure is retried.
+         */
+        private void fetch(final int attempt) {
+            // Runs the request on the shared executor, so initControl and a scheduled retry return
+            // at once and the result arrives later.
             ZenApp.getInstance().getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
+                    int levelAchieveStart;
                     try {
                         JsonObject postData = new JsonObject();
                         postData.addProperty("packageName", TKManager.getInstance().getActivity().getPackageName());
                         postData.addProperty("platform", "android");
-                        // The Adjust id is read once, when the fetch runs, and is not sent again
-                        // if it changes later.
+                        // The Adjust id is read at each attempt, and is not sent again if it
+                        // changes after the config arrives.
                         postData.addProperty("adjustId", TKRuntimeProperties.getAdjustId());
                         postData.addProperty("country", Locale.getDefault().getCountry());
 
@@ -86,29 +143,118 @@
                         if (jsonObject.has("error")) {
                             String error = jsonObject.get("error").getAsString();
                             LogTool.e("ztk", "resp from server: " + error);
+                            // The server answered on purpose, so another attempt would get the
+                            // same reply; held level events are dropped instead.
+                            giveUp();
                             return;
                         }
                         // If the key is missing, get returns null and getAsInt throws. The catch
-                        // below handles it, again leaving the control uninitialized.
-                        mLevelAchieveStart = jsonObject.get("level_achieve_start").getAsInt();
-
-                        mIsInitialized = true;
+                        // below handles it like a failed request, so it is retried.
+                        levelAchieveStart = jsonObject.get("level_achieve_start").getAsInt();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        retryOrGiveUp(attempt);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        retryOrGiveUp(attempt);
+                        return;
                     }
+                    // Called outside the try, so a failure while replaying held events does not
+                    // start another request.
+                    onConfigReceived(levelAchieveStart);
                 }
             });
 
         }
 
+        private void retryOrGiveUp(final int attempt) {
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                giveUp();
+                return;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS * attempt;
+            LogTool.e("ztk", "fetch tracking control failed on attempt " + attempt + ", retry in " + delayMs + " ms");
+            synchronized (mLock) {
+                if (mRetryScheduler == null) {
+                    mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+                // Only waits here; the request itself runs on the shared executor again.
+                mRetryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetch(attempt + 1);
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void giveUp() {
+            int dropped;
+            synchronized (mLock) {
+                mGaveUp = true;
+                dropped = mPendingLevelEvents.size();
+                mPendingLevelEvents.clear();
+                shutdownRetrySchedulerLocked();
+            }
+            LogTool.e("ztk", "tracking control is not initialized, dropped " + dropped + " held level achieve events");
+        }
+
+        private void onConfigReceived(int levelAchieveStart) {
+            List<PendingLevelEvent> held;
+            synchronized (mLock) {
+                mLevelAchieveStart = levelAchieveStart;
+                held = new ArrayList<PendingLevelEvent>(mPendingLevelEvents);
+                mPendingLevelEvents.clear();
+                shutdownRetrySchedulerLocked();
+                mIsInitialized = true;
+                // Replayed while holding mLock, so an event tracked meanwhile waits and is logged
+                // after the held ones, in the order the events were tracked.
+                for (PendingLevelEvent event : held) {
+                    logLevelAchieved(event.level, event.params);
+                }
+            }
+        }
+
+        /**
+         * Must be called while holding mLock.
+         */
+        private void shutdownRetrySchedulerLocked() {
+            if (mRetryScheduler != null) {
+                mRetryScheduler.shutdown();
+                mRetryScheduler = null;
+            }
+        }
+
         public boolean isInitialized() {
             return mIsInitialized;
         }
 
         public int getLevelEventStart() {
             return mLevelAchieveStart;
+        }
+
+        /**
+         * Logs the event when the config is known, holds it while the fetch is pending, and
+         * refuses it once the fetch has given up or too many events are held.
+         */
+        public boolean submitLevelEvent(int level, Bundle fbParams) {
+            synchronized (mLock) {
+                if (!mIsInitialized) {
+                    if (mGaveUp) {
+                        LogTool.e("ztk", "track level achieve event failed, tracking control is not initialized");
+                        return false;
+                    }
+                    if (mPendingLevelEvents.size() >= MAX_PENDING_LEVEL_EVENTS) {
+                        LogTool.e("ztk", "track level achieve event failed, too many events waiting for tracking control");
+                        return false;
+                    }
+                    mPendingLevelEvents.add(new PendingLevelEvent(level, fbParams));
+                    LogTool.v("ztk", "hold level achieve event for level: " + level + " until tracking control is initialized");
+                    return true;
+                }
+            }
+            return logLevelAchieved(level, fbParams);
         }
 
         String post(String url, String json) throws IOException {
@@ -157,25 +303,34 @@
 
     @Override
     public boolean trackStandardLevelAchieved(TKEventRecorderModel recorderModel, int level, JsonObject params) {
-        // Level events are refused while the control is missing or its fetch has not succeeded.
-        if (mTrackingControl != null && mTrackingControl.isInitialized()) {
-            // A level below the server minimum is skipped. For example, with a start of 5, level 4
-            // returns false and level 5 is logged.
-            if (mTrackingControl.getLevelEventStart() > level) {
-                LogTool.v("ztk", "ZENTKProviderFacebook.track:standardLevelAchieved:withParam: Skip this event for level: " + level + " is not meet the min level for FB Level Achieve standard event");
-                return false;
-            }
-
-            Bundle fbParams = JsonObjectUtils.toBundle(params, new Bundle());
-            // Put after the params are converted, so this level value replaces any same-key value
-            // that came from params.
-            fbParams.putString(AppEventsConstants.EVENT_PARAM_LEVEL, String.valueOf(level));
-            mLogger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, fbParams);
-            return true;
-        } else {
+        // Level events are refused while the control is missing. Before its fetch succeeds they
+        // are held and replayed once the config arrives; after the fetch gives up they are refused.
+        if (mTrackingControl == null) {
             LogTool.e("ztk", "track level achieve event failed, tracking control is not initialized");
             return false;
         }
+        // Converted now, so a held event keeps the params as they were when it was tracked.
+        Bundle fbParams = JsonObjectUtils.toBundle(params, new Bundle());
+        return mTrackingControl.submitLevelEvent(level, fbParams);
+    }
+
+    /**
+     * Logs a level-achieved event against the minimum level from the control config; called only
+     * once that config has arrived.
+     */
+    private boolean logLevelAchieved(int level, Bundle fbParams) {
+        // A level below the server minimum is skipped. For example, with a start of 5, level 4
+        // returns false and level 5 is logged.
+        if (mTrackingControl.getLevelEventStart() > level) {
+            LogTool.v("ztk", "ZENTKProviderFacebook.track:standardLevelAchieved:withParam: Skip this event for level: " + level + " is not meet the min level for FB Level Achieve standard event");
+            return false;
+        }
+
+        // Put after the params are converted, so this level value replaces any same-key value
+        // that came from params.
+        fbParams.putString(AppEventsConstants.EVENT_PARAM_LEVEL, String.valueOf(level));
+        mLogger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, fbParams);
+        return true;
     }
 
     @Override
